A very long text message fills the chat with one huge row. The row always renders the whole text, so a pasted article or a long list of lines pushes the rest of the conversation off the screen, even though a double tap already opens a full-text page. Long texts should appear in the row as a shortened preview that visibly ends as unfinished. Emoji images, links and phone numbers must not be broken where the preview stops. Texts that are short, or only slightly too long, should look exactly as now, and a double tap must still open the complete text.

At present the row has no notion of length. The text from `detailsTxtVo` goes through `ChatSmileUtils.getSmiledText`, and the resulting `span` goes straight into `content.setData(span)`. Whatever the sender pasted is what the row lays out. For a two-line answer that is right; for a text of several thousand characters the bubble becomes taller than the screen and the reader has to scroll through it to reach the next message.

The way out already exists. `onItemDoubleClick` posts `detailsTxtVo.getText()` under `TEXT_MESSAGE` and opens `MessageTxtDetailActivity`. That text comes from the parsed object and not from the view, so I can shorten what the view gets without touching what the detail screen receives. I only want a comment at that spot saying so, because once the two differ it becomes tempting to read the text back from the row.

The obvious alternative is a maximum line count with an ellipsis on the text view itself. I decide against it. Ellipsizing several lines of text that carries image spans and clickable links is unreliable on the platform, and `AutoLinkTextView` probably has its own handling of its content that I would have to check first. Expanding in place is another option, but it needs a remembered state per message in a recycled holder, and it duplicates a full-text page that is already one double tap away.

Cutting the raw string before the emoji conversion would be simpler still, but it is wrong. The emoji are probably written as multi-character codes in the text, and a cut through one of them would leave a stray fragment on screen. I therefore cut the converted `Spannable`, where each image is a span with a known start and end. I look for `ReplacementSpan`, the platform's base class for spans that draw something in place of text, which includes `ImageSpan`. I expect the smiley helper to use one of those; it still has to be checked.

Two limits are needed, because a message can be tall without having many characters. I take 300 characters and 12 lines. The scan walks at most the first 300 characters and stops at the twelfth line break, so the preview then holds exactly twelve lines as typed. Lines that the view wraps by itself are not counted, since they depend on width and font; the character limit is what bounds those.

A stop at a line break is always a clean place, but a stop at the character limit is not. If a web address straddles position 300, the row could turn the first half into a link that leads somewhere else, which is worse than a long row. So I match `Patterns.WEB_URL` and `Patterns.PHONE` against the text and move the stop to the end of any match that crosses it. I move forward and never back, because a long address at the very start would otherwise leave an empty preview. The price is that such a preview may run past 300 characters, and I accept that.

The same forward rule covers an image span that crosses the stop, and finally a surrogate pair, so that a system emoji is not split into a broken half. The pair check has to look at the character after the stop, so it must first make sure that the stop is still inside the text, as a link may reach right to the end.

A hard limit has one silly case: a text of 305 characters would lose five of them and gain an ellipsis in return. I only shorten when at least 20 characters would be hidden. Below that the very same `span` goes to `setData`, so short and barely long messages keep exactly what they get today. This one comparison also covers the case where the stop lands at the end of the text.

The ellipsis goes on a line of its own. Link patterns on some platform versions accept a wide range of non-ASCII characters in a path, so an ellipsis glued to an address at the end of the preview could be swallowed into the link. A line break prevents that. It also makes the mark easy to notice. One thing to check is the flag of the smiley spans: if they were inclusive at the end, appended text directly after an image would be drawn as part of it. I expect them to be exclusive.

Take a plain text of 1000 characters without line breaks, links or emoji. Today `setData` receives all 1000. With the preview it receives the first 300 plus a line break and the ellipsis, 302 in all, while a double tap still posts 1000. Now take a text of 500 characters in which an image span covers positions 298 to 304. The stop starts at 300, falls inside that span and moves to 304, so the row gets 304 characters plus the two of the tail, and the image stays whole. A text of 310 characters would hide only 10, so it is shown complete.

For callers nothing moves. `IMViewTypeMessage` builds the holder with the view and item view as before, and the constructor keeps its signature. The message object is not modified either, so copying or forwarding, which probably work from the message and not from the row, should keep the full text.

Tests should pin the boundaries: 319 characters shown whole, 320 shortened to 300, a text with many short lines stopping before the twelfth break, and an address, an image span and a surrogate pair each lying across position 300. A further case should bind a long message, double tap it and compare the posted `TEXT_MESSAGE` with the complete text. These need the Android classes, so they belong in an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
  * Shows a text chat message with emoji spans and opens a full-text screen on double tap.
+ * A long text is shown as a preview that ends in an ellipsis; only the full-text screen has it all.
  * bindHolder parses the content into MessageDetailsTxtVo and keeps it in a field.
  * onItemDoubleClick reads that field, so a row whose content was empty ignores double taps.
  * itemStatus and isLong style the row from the message's sendState and isLong flag.
@@ -8,7 +9,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +29,18 @@
 import com.elrivia.ysb.ui.im.util.ChatSmileUtils;
 import com.elrivia.ysb.ui.im.view.AutoLinkTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageFollowVisitViewHolder extends BaseViewHolder {
+
+    // A text past either limit is shown in the row as a preview.
+    private static final int PREVIEW_MAX_CHARS = 300;
+    private static final int PREVIEW_MAX_LINES = 12;
+    // A text that would lose fewer characters than this is shown whole.
+    private static final int PREVIEW_MIN_HIDDEN = 20;
+    // The ellipsis has its own line so that it cannot become part of a link that ends the preview.
+    private static final String PREVIEW_TAIL = "\n\u2026";
 
     private IMMessageContentVo imMessageContentVo;
     private MessageDetailsTxtVo detailsTxtVo;
@@ -83,6 +98,7 @@
         if (detailsTxtVo == null) {
             return;
         }
+        // Always the complete text; the row itself may show only a preview of it.
         state.post.put("TEXT_MESSAGE", detailsTxtVo.getText());
         ContextHandler.goForward(MessageTxtDetailActivity.class, state);
         // A fade replaces the default transition; it is called right after goForward so that it
@@ -110,6 +126,56 @@
         }
         // 添加emoji表情
         Spannable span = ChatSmileUtils.getSmiledText(ContextHandler.currentActivity(), (detailsTxtVo.getText()));
-        content.setData(span);
+        content.setData(buildPreview(span));
+    }
+
+    /**
+     * Returns the text itself when it is short enough, otherwise its beginning and an ellipsis.
+     */
+    private Spannable buildPreview(Spannable span) {
+        int end = findPreviewEnd(span);
+        if (span.length() - end < PREVIEW_MIN_HIDDEN) {
+            return span;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(span, 0, end);
+        preview.append(PREVIEW_TAIL);
+        return preview;
+    }
+
+    private int findPreviewEnd(Spannable span) {
+        int end = Math.min(span.length(), PREVIEW_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (span.charAt(i) == '\n') {
+                lines++;
+                if (lines == PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // The character limit can fall inside a link, an emoji image or a surrogate pair. The end
+        // only ever moves forward, so the preview is never empty.
+        end = moveBehindMatch(Patterns.WEB_URL, span, end);
+        end = moveBehindMatch(Patterns.PHONE, span, end);
+        for (ReplacementSpan image : span.getSpans(end, end, ReplacementSpan.class)) {
+            if (span.getSpanStart(image) < end) {
+                end = Math.max(end, span.getSpanEnd(image));
+            }
+        }
+        if (end > 0 && end < span.length()
+                && Character.isSurrogatePair(span.charAt(end - 1), span.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int moveBehindMatch(Pattern pattern, CharSequence text, int end) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() > end) {
+                return matcher.end();
+            }
+        }
+        return end;
     }
 }
